The money-transfer login screen only refuses an empty mobile number. Anything else is sent to the server as the mobile value: a half-typed number, letters, or a pasted number with spaces around it. A bad entry costs a full network round trip and then shows whatever status the server returns. A number with stray spaces is also saved for later screens exactly as typed. The screen should check the entry before sending: ignore surrounding spaces, and accept only a ten-digit number. Otherwise it should point the user at the field with a clear error and send nothing.

Today the login button's click handler checks only `mobNumber.getText().toString().isEmpty()`. Empty input gets the "please enter mobile number" toast. Any other text goes straight to `callApi()`, which shows a progress dialog, gathers the mcode, device id and Wi-Fi IP, and sends the raw field text as the `mobile` entry of a remitdtl request. The comment above the check says so outright: any non-empty text of any length or content is sent. Nothing on this screen catches a typo before a request goes out.

The raw text is also used a second time. On a TXN reply, the worker thread writes `mobNumber.getText().toString()` into LoginPrefs under "remitnumber". So a number typed as " 9876543210 " is sent with its spaces and stored with its spaces. Whatever later reads that key gets the padded value. That read also happens from the worker thread long after the click, so in principle it could pick up text that differs from what was sent.

I want the screen to decide what a well-formed mobile number is, and to use one cleaned value everywhere. I add a small accessor that returns the field text trimmed. Next to it goes a check: the trimmed value must have exactly `MOBILE_NUMBER_LENGTH` characters, and every one must be an ASCII digit. I make the length a private constant of ten rather than scattering a literal. The check loops over characters comparing against '0' and '9' instead of using `Character.isDigit`. That matters because `isDigit` accepts other scripts' digits, which the server would probably not understand.

For the failure case I use `mobNumber.setError(...)` plus `requestFocus()` instead of another toast. The problem is about that one field, and an inline error stays next to it until the user types again. EditText clears the error on the next text change, so I don't need to reset it myself. The empty case keeps its existing toast text, so that message is unchanged. The only difference there is that whitespace-only input now counts as empty, because emptiness is tested after trimming.

In `callApi()` I read the cleaned number once, on the UI thread, into a final local `mobile`. The same value then goes into the data list, the debug log line and the "remitnumber" write inside the worker thread. This keeps what is sent and what is saved identical. It also stops the worker thread from touching the EditText. The key/data ordering is unchanged: position 6 is still `mobile`, so the existing comment listing the positions stays true. The request keys, operation name and the stored preference key are the same, so neither the server protocol nor the saved data format changes. Only the value is now trimmed.

I considered putting the validation inside `callApi()` itself. But `callApi()` shows the progress dialog as its first step, and a rejected number should not flash a spinner. It also reads preferences and system services that are pointless for bad input. Validating in the click handler, before anything is started, is cleaner. I also considered an input filter or a max length on the EditText. That would live in the layout rather than in this class, and it still wouldn't cover pasted text with spaces or letters. A check at submit time covers every path.

The downbank request is untouched: it sends no mobile value. The registration button and home navigation are unaffected. The comment above the empty check is now false, so I replace it with one describing the new rule. The `HomeActivity` and `Pager` entry points only start this activity with a plain intent, so nothing they do depends on the validation.

Some examples. With "98765" typed, the present code sends a remitdtl request with mobile "98765" and shows whatever status comes back. The new code sends nothing: the field shows "Enter a valid 10 digit mobile number" and takes focus. With " 9876543210 " typed, the present code sends and, on TXN, stores " 9876543210 " with both spaces. The new code sends and stores "9876543210". With "98765abcde", the length is ten but the letters fail the digit check, so the same field error appears. With "   " only, the present code sends three spaces; the new code shows the "please enter mobile number" toast.

Some edge cases remain. A number with a country prefix such as "+91…" or a leading zero making eleven digits is now rejected. That is the intended strictness for a ten-digit number field, but it is a visible behaviour change worth stating. Internal spaces, as in "98765 43210", are not collapsed; that input has eleven characters, so it is rejected rather than silently rewritten. I prefer that to guessing at the user's intent.

A test should pin down the validator: exactly ten ASCII digits passes, while nine and eleven digits fail. Ten characters with one letter fail, as do non-ASCII digits. Surrounding whitespace is stripped before the check but internal whitespace is not. At the screen level, a rejected number must start no request and show no progress dialog. An accepted number padded with spaces must put the trimmed value both in the data list and in the "remitnumber" preference.

@@ -54,6 +54,10 @@
      */
     public static final String PREFS_NAME = "LoginPrefs";
     /**
+     * Number of digits a mobile number must have before a remitdtl request is sent.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
      * Collects the names of banks reported as down; it is filled on the UI thread and handed to
      * offlineBankDialog.
      */
@@ -85,10 +89,15 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty input is rejected; any non-empty text, of any length or content, is
-                // sent as the mobile value.
-                if (mobNumber.getText().toString().isEmpty()){
+                // Surrounding spaces are ignored; what remains must be exactly
+                // MOBILE_NUMBER_LENGTH digits, otherwise the field shows an error and no request
+                // is sent.
+                String mobile = getMobileNumber();
+                if (mobile.isEmpty()){
                     showToast("Toast please enter mobile number");
+                } else if (!isValidMobileNumber(mobile)) {
+                    mobNumber.setError("Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+                    mobNumber.requestFocus();
                 }else {
                     callApi();
                 }
@@ -139,9 +148,11 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNumber.getText().toString());
-
-        Log.d("dataZZ", url + "..." + mcode + "..." + deviceid + "..." + devip + "..." + getResources().getString(R.string.long_code) + "..." + mobNumber.getText().toString());
+        // Read once here on the UI thread; the worker thread below stores this same value.
+        final String mobile = getMobileNumber();
+        data.add(mobile);
+
+        Log.d("dataZZ", url + "..." + mcode + "..." + deviceid + "..." + devip + "..." + getResources().getString(R.string.long_code) + "..." + mobile);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -192,7 +203,7 @@
                             // sharedlogin file that mcode came from.
                             SharedPreferences settings = ctx.getSharedPreferences(DmrProfile.PREFS_NAME, Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("remitnumber", mobNumber.getText().toString());
+                            editor.putString("remitnumber", mobile);
                             // commit() writes synchronously on this worker thread, so the number
                             // is stored before DmrProfile is started.
                             editor.commit();
@@ -230,6 +241,29 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the entered mobile number with surrounding whitespace removed.
+     */
+    private String getMobileNumber() {
+        return mobNumber.getText().toString().trim();
+    }
+
+    /**
+     * True when the number has exactly MOBILE_NUMBER_LENGTH characters, all of them ASCII digits.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Messages containing "Toast" are shown from the first space on; others are only logged.
